Asking for a web-only version to be made regular gives only a yes or no. "No" covers three situations: the version is not web-only, it is not dirty, or it is missing from TAM. "Yes" is also given when one of the table changes failed. While a report is generated, a requested version that stays web-only gets no status line, and a half-finished conversion is announced as "Converted".

Callers should be able to learn which outcome occurred, and the status log should state it for each requested web-only version. The existing yes/no answer must keep its meaning.

The conversion in convertToRegularVersion has more endings than its return type can carry. Three checks run in order: the version must be web-only in the cache, dirty in F98305V, and known to the report engine's versionExists. Each failed check returns the same false. Only the last one always writes something first, an error line about TAM; the dirty check writes to the error log only when its read fails. Anyone holding that false has to guess which of three quite different situations applies.

The true side is blurred as well. Once the checks pass, the method updates F983051 and then deletes from F98305V, each in its own try block. A JASServiceException from either is written to the error log and then forgotten, and the method ends in a plain return true. The comment above the update says so openly. Full success, a failed update, a failed delete and two failures all look alike from outside.

This shows up in addWebOnlyVersion. For a requested version it takes the boolean, writes "Converted" with the report and version names when it is true, and writes nothing when it is false. So the status log is silent about exactly the versions somebody asked for and did not get, and it is too cheerful about the ones that went only halfway.

Take report R1 and version V1, cached as web-only but with no dirty row. Today isVersionDirty gives false, the conversion returns false, and the status log has no line for V1. With the outcome carried through, the conversion yields VERSION_NOT_DIRTY and the log reads "Version V1 of R1 was not converted, because F98305V gave no dirty row for it". The tables and the cache are untouched in both cases.

Now let V1 pass all three checks and let the F983051 update throw. Today the error log gets two lines, the delete still runs, the cached name is dropped, true comes back, and the status log says "Converted R1 V1". After the change every one of those steps still happens, but the outcome is VERSION_PARTLY_CONVERTED and the status line becomes "Version V1 of R1 was only partly converted, because a table change failed". That case matters most: VCC2 probably still holds "1" while the dirty row is gone, so a later run would stop at the dirty check and never repair it unaided.

The obvious shortcut is to change what convertToRegularVersion returns. I don't want that. The report engine calls it with five arguments, and other code may well test the boolean. So the work moves into convertToRegularWithOutcome, which returns an int code, and convertToRegularVersion stays as a thin layer with the same signature and the same throws clause. It answers true for both VERSION_CONVERTED and VERSION_PARTLY_CONVERTED, which is precisely when it answers true now.

Mapping the partial case to false is tempting, since the conversion did not really succeed. But it would change an answer that callers receive today, and false currently promises that nothing was altered. A partial conversion has dropped the cached name and may have changed one table, so false would be wrong in a new way. Whoever needs the finer distinction can ask for the outcome.

I also considered stopping after a failed update, so that the dirty row survives and a later run can try again. That may be the better policy, but it alters what gets written to the tables, and it deserves its own decision. Reporting the partial state is useful under either policy and does not prejudge the choice. The sequence of update, delete and cache removal therefore stays exactly as it is.

For the codes I use int constants. The signatures here use a raw Hashtable and String[], and plain ints fit that plain style without assuming anything about the language level the build targets. One partial code is enough: which of the two steps failed is already in the error log next to the exception's message, and separate codes for update, delete and both would add cases that no caller acts on differently.

The wording goes into a single method, describeConversion, and not into addWebOnlyVersion itself. A caller that converts one version directly will want the same phrases, and two sets of texts would drift apart. It needs a default branch because an int can hold anything; that branch names the unexpected number and does not pretend to understand it.

The dirty outcome needs careful wording. As I note on the constant, isVersionDirty also answers false when its read fails, so the message says that F98305V gave no dirty row, not that the version is clean. Telling a failed read apart would mean changing what isVersionDirty reports, and that is a separate question. There is a similar limit on the partial outcome: only a thrown JASServiceException counts as a failed step, because the values returned by the two callTableIO calls are ignored now and stay ignored. Whether a failure can arrive as a return value still has to be checked.

Inside addWebOnlyVersion the not-web-only outcome should be rare, because the names come from the cached web-only versions in the first place. I still let it go through the same branch, so that every requested web-only version gets exactly one status line per pass. The text for a full conversion stays "Converted " plus the two names, in case someone searches logs for it. A JavaGenException from versionExists still propagates as before, and no outcome is reported for it.

Two comments have to move with the code. The one above the update says that the method returns true after a failure, which no longer holds for the method it sits in, and the file header credits convertToRegularVersion with the conversion work. Both should describe the split, and the boolean method's own description should say plainly that true includes the partial case, since that is the surprising part.

Tests should pin one outcome per path: each failed check with its own code and no table change, both steps succeeding, the update throwing, the delete throwing, and both throwing. For the last three they should assert VERSION_PARTLY_CONVERTED, that the delete was still attempted, that the name left the cache, and that convertToRegularVersion answers true. For addWebOnlyVersion, the unchanged "Converted R1 V1" line is worth asserting, along with a single explanatory line for a requested version that stays web-only.

@@ -3,9 +3,11 @@
  * version names, taken from F983051 rows whose VCC2 is "1". populateWebVersionTable fills it once,
  * and isVersionWebOnly reads it. addWebOnlyVersion walks a report's cached web-only versions and
  * either turns each one into a regular version or adds it to the report. That conversion is done
- * by convertToRegularVersion, which clears the VCC2 flag, deletes the F98305V row and edits the
- * same cached list. Two further lookups read a job queue and a processing-option template name,
- * and on failure return defaults instead of throwing.
+ * by convertToRegularWithOutcome, which clears the VCC2 flag, deletes the F98305V row, edits the
+ * same cached list and returns one of the VERSION_ codes to say how it went.
+ * convertToRegularVersion does the same work and narrows the code to a boolean. Two further
+ * lookups read a job queue and a processing-option template name, and on failure return defaults
+ * instead of throwing.
  */
 package com.brivoza.runtime.generator.engine;
 
@@ -38,6 +40,33 @@
 	 */
 	private static final String NO_VERSIONS = "Failed to select versions from F983051 table";
 	private static final String EQ_STR = "=";
+	
+	/**
+	 * Conversion outcome: all checks passed and neither table change raised a service error.
+	 */
+	public static final int VERSION_CONVERTED = 0;
+	
+	/**
+	 * Conversion outcome: all checks passed, but the F983051 update, the F98305V delete or both
+	 * failed. The version has left the cache all the same.
+	 */
+	public static final int VERSION_PARTLY_CONVERTED = 1;
+	
+	/**
+	 * Conversion outcome: the cache does not hold the version as web-only. Nothing was changed.
+	 */
+	public static final int VERSION_NOT_WEB_ONLY = 2;
+	
+	/**
+	 * Conversion outcome: no dirty F98305V row was found. Nothing was changed. isVersionDirty also
+	 * answers false after a failed read, so this code covers that case too.
+	 */
+	public static final int VERSION_NOT_DIRTY = 3;
+	
+	/**
+	 * Conversion outcome: the report engine does not know the version. Nothing was changed.
+	 */
+	public static final int VERSION_NOT_IN_TAM = 4;
 	
     /**
      * The table is filled only while it is empty, so later calls reuse the cache; after a fully
@@ -199,9 +228,31 @@
 	}
 	
 	/**
-	 * Converts only when three checks pass in this order: web-only in the cache, dirty in F98305V,
-	 * and present according to the report engine's versionExists. Any failed check returns false
-	 * with no changes made.
+	 * Puts a conversion outcome into words that can follow the name of the version in a message.
+	 */
+	public static String describeConversion(int iOutcome) 
+	{
+		switch (iOutcome) 
+		{
+			case VERSION_CONVERTED:
+				return "was converted to a regular version";
+			case VERSION_PARTLY_CONVERTED:
+				return "was only partly converted, because a table change failed";
+			case VERSION_NOT_WEB_ONLY:
+				return "was not converted, because it is not held as web-only";
+			case VERSION_NOT_DIRTY:
+				return "was not converted, because F98305V gave no dirty row for it";
+			case VERSION_NOT_IN_TAM:
+				return "was not converted, because it is not in TAM";
+			default:
+				return "has the unknown conversion outcome " + iOutcome;
+		}
+	}
+	
+	/**
+	 * Converts like convertToRegularWithOutcome, but only tells whether the checks passed. The
+	 * result is true even when a table change failed afterwards, and false means that nothing was
+	 * changed.
 	 */
 	public static boolean convertToRegularVersion(Generator gen, 
 												  GeneratorModel model, 
@@ -210,21 +261,39 @@
 												  Hashtable webVersionTable) 
 		throws JavaGenException
 	{
+		int iOutcome = ReportGenHelper.convertToRegularWithOutcome(gen, model, szObName, szVersionName, webVersionTable);
+		
+		return iOutcome == VERSION_CONVERTED || iOutcome == VERSION_PARTLY_CONVERTED;
+	}
+	
+	/**
+	 * Converts only when three checks pass in this order: web-only in the cache, dirty in F98305V,
+	 * and present according to the report engine's versionExists. The first failed check decides
+	 * the returned code, and no changes are made then. Otherwise the code tells whether both table
+	 * changes went through.
+	 */
+	public static int convertToRegularWithOutcome(Generator gen, 
+												  GeneratorModel model, 
+												  String szObName, 
+												  String szVersionName, 
+												  Hashtable webVersionTable) 
+		throws JavaGenException
+	{
 		if (! ReportGenHelper.isVersionWebOnly(szObName, szVersionName, webVersionTable)) 
 		{
-			return false;
+			return VERSION_NOT_WEB_ONLY;
 		}
 		
 		if (! ReportGenHelper.isVersionDirty(model, szObName, szVersionName))
 		{
-			return false;
+			return VERSION_NOT_DIRTY;
 		}
 		
 		if (! gen.getGenEngine().getReportGenEngine().versionExists(gen, szObName, szVersionName) ) 
 		{
 			Logger.writeErrorLog("Cannot find in Tam for Version " + szVersionName + " report name " + szObName + " in TAM.");
 			
-			return false;
+			return VERSION_NOT_IN_TAM;
 		}
 		
 		NetManager nm =  model.getNetManager();
@@ -236,12 +305,15 @@
 		xtpl983051.addWhereColumn("VERS", szVersionName, EQ_STR);
 		xtpl983051.addUpdateColumn("VCC2","");
 		
-		// An update failure is only logged, so the method still goes on to the delete and returns
-		// true.
+		// Turns false when either table change fails, which makes the outcome a partial one.
+		boolean isComplete = true;
+		
+		// An update failure is logged and remembered, but the method still goes on to the delete.
 		try {
 			nm.callTableIO("F983051", NetConstants.UPDATETABLE, -1L,  1,
 					xtpl983051, null, -1, null);
 		} catch(JASServiceException jex) {
+			isComplete = false;
 			Logger.writeErrorLog("Error updating table F983051 during convertion of webonly version-" + szVersionName + " for report-" + szObName );
 			Logger.writeErrorLog(jex.getMessage());
 		}
@@ -255,6 +327,7 @@
 			nm.callTableIO("F98305V", NetConstants.DELETETABLE, 0L,
 					xtplF98305V, null, -1, null);
 		} catch(JASServiceException jex) {
+			isComplete = false;
 			Logger.writeErrorLog("Failed to delete version-" + szVersionName + " for report-" + szObName + " from F98305V table");
 			Logger.writeErrorLog(jex.getMessage());
 		}
@@ -263,7 +336,7 @@
 		// version.
 		ReportGenHelper.removeWebVersionfromHashTable(szObName, szVersionName, webVersionTable);				
 		
-		return true;
+		return isComplete ? VERSION_CONVERTED : VERSION_PARTLY_CONVERTED;
 				
 	}
 		
@@ -309,11 +382,18 @@
 				// to the report only when they are not dirty.
 				if ( versionList.contains(versionName) ) 
 				{
-					boolean converted = ReportGenHelper.convertToRegularVersion(gen, model, szObName, versionName, webVersionTable);
+					int iOutcome = ReportGenHelper.convertToRegularWithOutcome(gen, model, szObName, versionName, webVersionTable);
 						
-					if ( converted ) 
+					if ( iOutcome == VERSION_CONVERTED ) 
 					{
 						Logger.writeStatusLog("Converted " + szObName + " " + versionName ); 
+					}
+					else 
+					{
+						// The caller asked for this version, so the status log says why it is not
+						// a fully regular one.
+						Logger.writeStatusLog("Version " + versionName + " of " + szObName + " " 
+								+ ReportGenHelper.describeConversion(iOutcome));
 					}
 				}
 				else
